When an identity number is refused during the add-person flows, the only trace is a toast on screen. Nothing reaches the device log, so when a user says their number "won't go through" there is no way to tell from logs which document type was chosen, which check failed, or whether the length was wrong. Numbers sent with a type the validator does not recognise are accepted with no trace at all. Each rejection and each unrecognised type should leave a log entry. The entry must never contain the number itself, only its shape, such as its length.

The validator works in two layers. For types "0" to "3", isAppCodeTye first asks CommonUtil.isRequestStr whether a value is present, then runs a format check: isCodeLegal for "0" and isPassPortLegal for the other three. Each failure shows a toast with its own string resource and returns false. Any other type falls through every branch and returns true. isCodeLegal returns false for an empty value and for any length other than 15 or 18. It never says which of those two cases it hit.

From the program's point of view this is a black box. The add-person activities only look at the boolean. One of them keeps it in a local variable and the others branch on it directly. The toast is the user's only feedback, and it is gone after a few seconds. When a type-"0" number is refused, the empty and error toasts look different on screen, but nothing separates "17 characters" from "19 characters" after the fact. The unknown-type path is worse: a caller that passes a type outside "0" to "3" gets true for any input, including an empty string, and nobody ever learns that no check ran.

I want a log line at every place where the validator decides against the input, plus one where it silently decides not to check. I'll use android.util.Log. It is the platform logger, from the same framework the file already uses for TextUtils, so only a new import is needed. A private TAG constant set to "IdCodeTool" keeps the entries easy to filter.

The values being checked are personal identity numbers, and they must not end up in logcat. I'll add a small private helper, describeCode, that turns a value into either "null" or "length=N". Every log call goes through it. Length is exactly what the type-"0" rule depends on, so it is the useful part for diagnosis. Nothing else about the content is written out.

In isAppCodeTye, a second private helper, logRejected, takes the type, a short reason and the value. It writes a warning that names the type, the reason and the described value. It is called just before each of the eight existing toasts. "missing" goes with the isRequestStr failures and "format" with the isCodeLegal or isPassPortLegal failures. The toast calls, their resources and the return values stay exactly as they are. The log call only precedes them.

I could fold the log into a combined log-and-toast-and-return helper and shorten each branch. That would reshape all four branches for no diagnostic gain and make this change harder to read. So the branches keep their structure and simply gain one line per failure. For the fall-through case I'll add a final else to the type chain that logs a warning with the type and the described value. It still returns true afterwards, as the existing comment above the chain promises. That comment stays accurate, so it needs no rewording.

isCodeLegal gets its own debug lines. One is for the empty case. The other is for the wrong-length case and includes describeCode, so the actual length is recorded. That is the detail isAppCodeTye's "format" reason cannot give on its own. I'm leaving isPassPortLegal alone. In practice it runs after isRequestStr has already accepted the value, so its empty branch is probably unreachable from isAppCodeTye, and the caller's "missing" entry already covers that ground. The two regex checks, isHKPassPortLegal and isTWPassPortLegal, are not on the isAppCodeTye path, and I'm not changing them either.

Two examples show the difference. Take type "0" with the 17-character value 12345678901234567. Today the result is the one_error toast, a false return, and no log output. Afterwards the same toast and false still happen, but the log first gets a debug entry, "isCodeLegal: expected 15 or 18 chars, got length=17". Then comes a warning, "isAppCodeTye rejected type=0 reason=format length=17". Now take type "5" with "abc". Today the result is true and there is no trace. Afterwards it is still true, and a warning records "isAppCodeTye: unknown type=5, no check applied, length=3". A null type shows as "type=null" because of plain string concatenation, and a null value shows as "null" through describeCode. Neither can throw.

There are a few edge cases. describeCode must never call length() on null, and it checks for null first. isCodeLegal's empty branch covers both null and "", as before, and its log line does not touch the value at all. Log.w and Log.d return values that are ignored here. No exception path changes, and the callers compile and behave exactly as today.

A test should pin down that every return value is unchanged. That means false with the matching toast for each of the eight failure paths, true for valid values and for an unknown type. On a Robolectric-style setup it should also check that the logged text for a rejected value contains "length=" and never the value itself. Feeding a distinctive value such as A1B2C3D4E5F6G7H8I9J through type "0" and asserting it does not appear in the log output would cover the privacy side.

@@ -6,6 +6,7 @@
 package com.welrerel.phone.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qx.utils.CommonUtil;
 import com.qx.utils.PromptManager;
@@ -15,6 +16,26 @@
 import java.util.regex.Pattern;
 
 public class IdCodeTool {
+
+    private static final String TAG = "IdCodeTool";
+
+    /**
+     * Describes an id number for the log without writing the number itself:
+     * only whether it is null and how many characters it has.
+     */
+    private static String describeCode(String codeStr) {
+        if (codeStr == null) {
+            return "null";
+        }
+        return "length=" + codeStr.length();
+    }
+
+    /**
+     * Logs why isAppCodeTye refused a number of the given type; the caller still shows its toast.
+     */
+    private static void logRejected(String type, String reason, String codeStr) {
+        Log.w(TAG, "isAppCodeTye rejected type=" + type + " reason=" + reason + " " + describeCode(codeStr));
+    }
 
     /**
      * Only non-emptiness is checked; any content passes.
@@ -56,11 +77,13 @@
 
     public static boolean isCodeLegal(String codeNum) {
         if (TextUtils.isEmpty(codeNum)) {
+            Log.d(TAG, "isCodeLegal: empty value");
             return false;
         }else {
             // Only length is tested: 15 or 18 chars pass whatever they contain, and a 17-char
             // value fails.
             if (codeNum.length() != 15 && codeNum.length() != 18) {
+                Log.d(TAG, "isCodeLegal: expected 15 or 18 chars, got " + describeCode(codeNum));
                 return false;
             }else {
                 return true;
@@ -74,44 +97,54 @@
         // checks and returns true.
         if ("0".equals(type)) {
             if (!CommonUtil.isRequestStr(codeStr)) {
+                logRejected(type, "missing", codeStr);
                 PromptManager.showToast(R.string.show_id_code_one_empty);
                 return false;
             } else {
                 if (!isCodeLegal(codeStr)) {
+                    logRejected(type, "format", codeStr);
                     PromptManager.showToast(R.string.show_id_code_one_error);
                     return false;
                 }
             }
         } else if ("1".equals(type)) {
             if (!CommonUtil.isRequestStr(codeStr)) {
+                logRejected(type, "missing", codeStr);
                 PromptManager.showToast(R.string.show_id_code_two_empty);
                 return false;
             } else {
                 if (!isPassPortLegal(codeStr)) {
+                    logRejected(type, "format", codeStr);
                     PromptManager.showToast(R.string.show_id_code_two_error);
                     return false;
                 }
             }
         } else if ("2".equals(type)) {
             if (!CommonUtil.isRequestStr(codeStr)) {
+                logRejected(type, "missing", codeStr);
                 PromptManager.showToast(R.string.show_id_code_three_empty);
                 return false;
             } else {
                 if (!isPassPortLegal(codeStr)) {
+                    logRejected(type, "format", codeStr);
                     PromptManager.showToast(R.string.show_id_code_three_error);
                     return false;
                 }
             }
         } else if ("3".equals(type)) {
             if (!CommonUtil.isRequestStr(codeStr)) {
+                logRejected(type, "missing", codeStr);
                 PromptManager.showToast(R.string.show_id_code_four_empty);
                 return false;
             } else {
                 if (!isPassPortLegal(codeStr)) {
+                    logRejected(type, "format", codeStr);
                     PromptManager.showToast(R.string.show_id_code_four_error);
                     return false;
                 }
             }
+        } else {
+            Log.w(TAG, "isAppCodeTye: unknown type=" + type + ", no check applied, " + describeCode(codeStr));
         }
         return true;
     }
